When the carousel moves to another page, the station presenters are told in list order. Moving back therefore starts refreshes on the new pages before the pages left behind are paused, and a neighbour can start ahead of the page the user is looking at. Pages that should pause must be told first, then the current page, then its neighbours. Each presenter must still receive the same distance, once.

updateCarouselOffsets walks the presenters from index 0 upwards, works out each circular distance and passes it on at once through onPageChanged. The comment above it says what that value does: distance 0 or 1 makes a presenter refresh, anything else makes it pause. So each call either starts work or stops it, yet the order of the calls depends only on list position. The values are right; the sequence is the weak point.

Take ten presenters and a move from index 5 to index 2. Before the move, 4, 5 and 6 are the refreshing ones. Under the present loop 0 is paused, then 1, 2 and 3 start refreshing, and only afterwards are 4, 5 and 6 paused. Once 3 has been told, six presenters are in the refreshing state instead of three, and the current page, 2, started after its neighbour 1. With the new order, 0 and 4 to 9 are paused first, then 2 is told, then 1 and 3. A forward move from 2 to 5 already pauses 1, 2 and 3 early, but still starts 4 before 5, so the current page comes second there too. If the refreshes share a connection or a queue, which is probably the case for images, the visible page waits behind work that matters less.

I compute each distance once, in a first pass that also tells the pausing presenters, and keep the values in a local array. Two further passes then serve distance 0 and distance 1. Sorting the presenters by distance would also work, but it needs a comparator and an index mapping for what are really three groups, and it would order the pausing pages among themselves for no benefit. Walking outwards from currentIndex would repeat the wrap-around arithmetic that CircularDistance already owns. The two distances that mean refresh get named constants, because they now decide the order as well as appearing in the comment.

The first pass takes everything that is neither 0 nor 1, so the three groups cover every int and do not overlap: no presenter is skipped or told twice. An empty list does nothing, and a single presenter at distance 0 is simply told in the second pass. With three presenters and a current index among them, nobody is far enough away to pause, so the only effect is that the current page goes first. StationsViewController calls this method with just an index, and that call keeps working as it is; the only difference it can notice is the order in which presenters hear about the move.

A test should record the onPageChanged calls and pin down both the sequence and the values: for ten presenters at index 2, the pausing ones, then 2, then 1 and 3, with each presenter appearing exactly once. A second case at index 0 is worth having, because the neighbour at index 9 should then come after the current page rather than among the paused ones. The comment on the method has to state the order too, since it becomes part of what the method promises.

@@ -14,6 +14,10 @@
 import uk.co.quarator.android.iplayerradiov2.ui.e.home.HomeProgrammeCellView;
 
 public final class StationPresenterList {
+    /** The distances at which a presenter refreshes. At any other distance it pauses. */
+    private static final int CURRENT_PAGE_DISTANCE = 0;
+    private static final int NEIGHBOUR_PAGE_DISTANCE = 1;
+
     private final ArrayList<StationItemPresenter> presenters;
     /**
      * Read when a cell is selected, not when presenters are built, so setting it after
@@ -70,14 +74,30 @@
     }
 
     /**
-     * Each of the count presenters receives CircularDistance.distance(i, currentIndex, count).
-     * Those at distance 0 or 1 refresh, and the rest pause.
+     * Each of the count presenters receives CircularDistance.distance(i, currentIndex, count)
+     * once. Those at distance 0 or 1 refresh, and the rest pause. The pausing presenters are told
+     * first, then the current page, then its neighbours, so that old refreshes stop before new
+     * ones start and the current page starts ahead of the others.
      */
     public void updateCarouselOffsets(int currentIndex) {
         int count = presenters.size();
+        int[] distances = new int[count];
         for (int i=0; i<count; i++) {
             int distance = CircularDistance.distance(i, currentIndex, count);
-            presenters.get(i).onPageChanged(distance);
+            distances[i] = distance;
+            if (distance != CURRENT_PAGE_DISTANCE && distance != NEIGHBOUR_PAGE_DISTANCE) {
+                presenters.get(i).onPageChanged(distance);
+            }
+        }
+        notifyPresentersAt(CURRENT_PAGE_DISTANCE, distances);
+        notifyPresentersAt(NEIGHBOUR_PAGE_DISTANCE, distances);
+    }
+
+    private void notifyPresentersAt(int distance, int[] distances) {
+        for (int i=0; i<distances.length; i++) {
+            if (distances[i] == distance) {
+                presenters.get(i).onPageChanged(distance);
+            }
         }
     }
 
